The two ID card images on this screen can drift away from what the user sees. Retaking a photo for a side overwrites that side's saved crop straight away, so cancelling the crop leaves the old preview on screen while the full camera photo is what gets uploaded. If the activity is recreated while the camera or crop screen is open, the earlier chosen side is forgotten and the user is told to upload both images again. A failed save also leaves a preview that no longer matches the file. Each side should upload exactly what its preview shows, and that should survive recreation.

This screen keeps one file per side. file1 and file2 live in the app's cache folder under fixed names, and today each file serves two roles. startCamera passes Uri.fromFile(file1) or Uri.fromFile(file2) as the "output" extra, so the camera writes its full-size photo there. onActivityResult then crops from that same file, and setPicToView finally writes the 300x300 crop back over it through saveCropPic. The field comment says as much: the camera writes its photo there, the crop reads it, and the cropped thumbnail overwrites it. The upload then sends whatever sits in those two files.

Sharing one file between the raw capture and the saved crop breaks the link between preview and upload. Suppose the front side already has a good crop: file1 holds the 300x300 PNG, xuanze_zeng is true, and zheng shows it. The user taps the front image again, takes a new photo, and backs out of the crop screen. The camera has already replaced file1 with the full photo. The crop result comes back with null data, so setPicToView never runs, and the flag and preview stay as they were. Pressing confirm passes the xuanze_zeng && xuanze_fan check and uploads the uncropped camera photo, not the crop the user is looking at.

The second weakness is recreation. xuanze_zeng and xuanze_fan are plain fields, and nothing writes them into the instance state. While the camera app or the crop activity is in front, the system can destroy this activity. When it comes back, initMyView probably runs again and rebuilds file1 and file2 with the same fixed paths, so the pending camera or crop result still finds its file. But both flags start false and both previews are blank again. If the front was done before the user went to photograph the back, only xuanze_fan becomes true when the back crop returns. Confirm then shows "请上传“正”,“反”两面身份证图片", even though a valid front crop is still on disk.

The third point is in saveCropPic. It opens a FileOutputStream directly on file1 or file2, which truncates the file at once. It also runs only after setPicToView has already set the preview and the flag. If the write fails, the catch block resets the flag to false, but the preview still shows the new bitmap, and the previous crop on disk has already been cut away.

I want to fix all three by separating the capture from the saved crop and by treating the saved crop as the source of truth. The camera gets its own files, captureFile1 and captureFile2. They sit in the same cache folder as file1 and file2, are created in initMyView next to them, and have fixed names so each capture replaces the previous one. startCamera points "output" at these, and the camera branches of onActivityResult crop from them. file1 and file2 then change in one place only: when a crop has been completely written.

To make that write safe, saveCropPic writes the PNG into a sibling temp file, named after the target plus ".tmp", and only replaces the target with renameTo once the bytes are out and the stream has closed without error. On any failure it deletes the temp file and returns false. It now returns a boolean, and a position other than 1 or 2 simply returns false. I thought about keeping the direct write and clearing the preview on failure instead. That would need to know the layout's placeholder drawable, and it would still lose a crop that was fine before. Writing to a temp file and renaming keeps the earlier crop whole, so the honest outcome of a failed save is that nothing changes.

setPicToView is reordered to match. It saves first. Only if the save succeeds does it set zheng or fan and the flag, and it then deletes that side's capture file, since the full photo is no longer needed and a phone photo is much larger than the 300x300 crop. If the save fails, it shows a dialog through the existing showDialog with the usual "头车网提示" title and a new retry message, then returns, leaving flag, preview and file as they were. The existing rule that a null bundle or null bitmap changes nothing still holds, and the method comment is extended to cover the save step.

For recreation, the only state that has to survive is the two booleans. The bitmaps can be rebuilt from file1 and file2, which now always hold exactly the last successful crop. onSaveInstanceState stores both flags under two private keys. onRestoreInstanceState reads them back and, for each side that was chosen, decodes the saved PNG with BitmapFactory.decodeFile into the preview. That needs the android.graphics.BitmapFactory import. A side counts as chosen again only if it was chosen before and its file still exists and decodes. I restore in onRestoreInstanceState, not in onCreate, because onCreate here hands off to initView. initMyView, which assigns zheng, fan and the files, is probably run from there, and onRestoreInstanceState only runs once onCreate has finished, and only when there is saved state. The helper still guards against a null view or file.

Ordering with a pending result matters. A camera or crop result for a recreated activity is most likely delivered after onRestoreInstanceState. Even so, I OR the restored value into the current flag instead of assigning it, so a crop result that had already set its side is never undone by the restore.

There is one more gap at confirm time. The files live in a cache folder that the system or the user can clear while the screen is in the background. Before checking the flags, the confirm handler now resets a side's flag to false when its file no longer exists. The existing dialog then asks for both images instead of the upload failing on a missing file. The dialog text and the upload call are unchanged, and so are isQueDing, the request parameters and the response handling.

Some things deliberately stay as they are. The gallery branches still hand the picked content Uri straight to startPhotoZoom, and they never touched file1 or file2 before the crop, so they need nothing new. The file names and the PNG-in-".jpg" format of file1 and file2 stay, so the upload body and the server's view of it are the same. On a fresh start with no saved state, both flags still begin false, so crops left in the cache from an earlier session are never sent without the user choosing again.

Back to the examples. In the retake-and-cancel case, the new photo now lands in captureFile1. Cancelling the crop leaves file1 as the earlier 300x300 PNG that zheng shows, so confirm uploads that crop. In the recreation case, with the front done and the activity rebuilt while the back crop is open, onRestoreInstanceState sees the saved xuanze_zeng as true. It decodes file1 into zheng and sets the flag again. The back crop result then sets xuanze_fan, and confirm goes straight to shangchuan instead of showing the missing-image dialog.

Tests should cover these points. Taking a camera result and then cancelling the crop must leave file1's bytes unchanged. A successful crop must set both the preview and the flag and remove the capture file. A save that cannot write must leave the flag, the preview and the previous file contents untouched. Recreating the activity with both sides chosen must restore both flags and non-empty previews. Deleting file2 before pressing confirm must produce the two-image dialog and no upload.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,11 +70,23 @@
 	private boolean xuanze_fan = false;
 
 	/**
-	 * The camera writes its full photo here, the crop reads it, and the cropped thumbnail then
-	 * overwrites it; these are the files sent by the upload.
+	 * The saved 1:1 crop of each position; these are the files sent by the upload. They change
+	 * only when a new crop has been completely written.
 	 */
 	private File file1;
 	private File file2;
+	/**
+	 * The camera writes its full photo here and the crop reads it from here, so taking a new
+	 * photo never touches the saved crop of that position.
+	 */
+	private File captureFile1;
+	private File captureFile2;
+	/**
+	 * Keys under which the chosen state of each position survives the activity being recreated,
+	 * for example while the camera or the crop screen is in front.
+	 */
+	private static final String STATE_XUANZE_ZHENG = "xuanze_zheng";
+	private static final String STATE_XUANZE_FAN = "xuanze_fan";
 	
 	/**
 	 * Tags the upload request so onDestroy can cancel it by the same value.
@@ -104,6 +117,8 @@
 				getPackageName() + "/down_picture");
 		file1 = new File(cacheDir, "img_renzheng_zheng.jpg");
 		file2 = new File(cacheDir, "img_renzheng_fan.jpg");
+		captureFile1 = new File(cacheDir, "img_renzheng_zheng_capture.jpg");
+		captureFile2 = new File(cacheDir, "img_renzheng_fan_capture.jpg");
 		
 		fanhui=(ImageView) findViewById(R.id.image_back);
 		zheng=(ImageView) findViewById(R.id.sz);
@@ -140,7 +155,15 @@
 				@Override
 				public void onClick(View v) {
 					// Both positions must have a saved crop; otherwise a dialog asks for both
-					// images and nothing is sent.
+					// images and nothing is sent. The cache folder can be cleared while the
+					// screen is in the background, so a position whose file is gone no longer
+					// counts as chosen.
+					if (!file1.exists()) {
+						xuanze_zeng = false;
+					}
+					if (!file2.exists()) {
+						xuanze_fan = false;
+					}
 					if (xuanze_zeng && xuanze_fan) {
 						isQueDing=false;
 						shangchuan();
@@ -158,6 +181,42 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_XUANZE_ZHENG, xuanze_zeng);
+		outState.putBoolean(STATE_XUANZE_FAN, xuanze_fan);
+	}
+
+	/**
+	 * Runs only when the activity is being recreated. A position counts as chosen again only if
+	 * it was chosen before and its saved crop can still be read back into the preview; a position
+	 * already set by a crop result stays set.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		xuanze_zeng = xuanze_zeng
+				|| (savedInstanceState.getBoolean(STATE_XUANZE_ZHENG, false) && restorePreview(zheng, file1));
+		xuanze_fan = xuanze_fan
+				|| (savedInstanceState.getBoolean(STATE_XUANZE_FAN, false) && restorePreview(fan, file2));
+	}
+
+	/**
+	 * Shows the saved crop in the preview; false when the file is missing or cannot be decoded.
+	 */
+	private boolean restorePreview(ImageView target, File file) {
+		if (target == null || file == null || !file.exists()) {
+			return false;
+		}
+		Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bmp == null) {
+			return false;
+		}
+		target.setImageBitmap(bmp);
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -343,8 +402,9 @@
 	}
 
 	/**
-	 * The "output" extra makes the camera write the full image into file1 or file2, so the result
-	 * needs no data; onActivityResult then crops from that file.
+	 * The "output" extra makes the camera write the full image into captureFile1 or
+	 * captureFile2, so the result needs no data; onActivityResult then crops from that file.
+	 * The saved crop in file1 or file2 is left alone until the new crop is saved.
 	 */
 	protected void startCamera(PopupWindow popwindow,int position) {
 		popwindow.dismiss();
@@ -356,10 +416,10 @@
 		
 		// 指定拍照后照片的储存路径
 		if (position==1) {
-			intentCarmera.putExtra("output", Uri.fromFile(file1)); 
+			intentCarmera.putExtra("output", Uri.fromFile(captureFile1)); 
 			startActivityForResult(intentCarmera, PHOTO_CARMERA_1);
 		}else if (position==2) {
-			intentCarmera.putExtra("output", Uri.fromFile(file2)); 
+			intentCarmera.putExtra("output", Uri.fromFile(captureFile2)); 
 			startActivityForResult(intentCarmera, PHOTO_CARMERA_2);
 		}
 		
@@ -399,12 +459,12 @@
 		switch (requestCode) {
 		case PHOTO_CARMERA_1:
 			if (resultCode == RESULT_OK) {
-				startPhotoZoom(Uri.fromFile(file1), 300, 1);
+				startPhotoZoom(Uri.fromFile(captureFile1), 300, 1);
 			}
 			break;
 		case PHOTO_CARMERA_2:
 			if (resultCode == RESULT_OK) {
-				startPhotoZoom(Uri.fromFile(file2), 300, 2);
+				startPhotoZoom(Uri.fromFile(captureFile2), 300, 2);
 			}
 			break;
 		case PHOTO_CUT_1:
@@ -438,7 +498,8 @@
 
 	/**
 	 * Takes the small bitmap from the crop extras; if the bundle or the bitmap is null, the flag
-	 * stays as it was and no preview or file changes.
+	 * stays as it was and no preview or file changes. The preview and the flag change only after
+	 * the crop is saved, so a failed save shows a retry dialog and leaves the position as it was.
 	 */
 	private void setPicToView(Intent picdata, int position) {
 		// 拿到返回值打包成 Bundle 数据返回的是 小图 缩略图
@@ -446,15 +507,18 @@
 		if (bundle != null) {
 			Bitmap bmp = (Bitmap) bundle.getParcelable("data");
 			if (bmp != null) {
+				if (!saveCropPic(bmp, position)) {
+					showDialog("头车网提示", "图片保存失败，请重试");
+					return;
+				}
 				if (position==1) {
 					zheng.setImageBitmap(bmp);
 					xuanze_zeng = true;
-					saveCropPic(bmp, 1);
-					}else if (position==2) {
+				}else if (position==2) {
 					fan.setImageBitmap(bmp);
 					xuanze_fan = true;
-					saveCropPic(bmp, 2);
-				}
+				}
+				deleteCaptureFile(position);
 				
 			}
 		}
@@ -462,31 +526,31 @@
 
 	/**
 	 * 保存裁剪之后的图片数据 bmp 保存的图片 int position 标识信息 1正面2反面
-	 */
-	private void saveCropPic(Bitmap bmp, int position) {
-		
+	 * Returns true only when the whole PNG has replaced the position's file; on false that file
+	 * still holds its previous contents.
+	 */
+	private boolean saveCropPic(Bitmap bmp, int position) {
+		
+		File target = getCropFile(position);
+		if (target == null) {
+			return false;
+		}
+		// The PNG goes to a sibling temp file first and replaces the position's file only once
+		// it is complete, so a failed write leaves the earlier crop, and the preview that
+		// matches it, untouched.
+		File temp = new File(target.getParentFile(), target.getName() + ".tmp");
 		FileOutputStream fos = null;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		boolean written = false;
 
 		try {
-			if (position == 1) {
-				fos = new FileOutputStream(file1);
-				fos.write(baos.toByteArray());
-				fos.flush();
-			} else if (position == 2) {
-				fos = new FileOutputStream(file2);
-				fos.write(baos.toByteArray());
-				fos.flush();
-			}
-
+			fos = new FileOutputStream(temp);
+			fos.write(baos.toByteArray());
+			fos.flush();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (position == 1) {
-				xuanze_zeng = false;
-			} else if (position == 2) {
-				xuanze_fan = false;
-			}
 		} finally {
 			try {
 				if (baos != null)
@@ -495,7 +559,50 @@
 					fos.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
+				written = false;
+			}
+		}
+
+		if (!written || !temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The file holding the saved crop of a position, the one the upload sends; null for any
+	 * other position.
+	 */
+	private File getCropFile(int position) {
+		if (position == 1) {
+			return file1;
+		} else if (position == 2) {
+			return file2;
+		}
+		return null;
+	}
+
+	/**
+	 * The file the camera writes its full photo into for a position; null for any other position.
+	 */
+	private File getCaptureFile(int position) {
+		if (position == 1) {
+			return captureFile1;
+		} else if (position == 2) {
+			return captureFile2;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the full camera photo of a position once its crop is saved, since nothing reads it
+	 * any more.
+	 */
+	private void deleteCaptureFile(int position) {
+		File capture = getCaptureFile(position);
+		if (capture != null && capture.exists()) {
+			capture.delete();
 		}
 	}
 
